The option list keeps exactly one choice, but the screen that owns it has no way to learn when the user picks an option, or to ask which option is picked. Today it has to scan the option beans' select flags. Those flags are only refreshed when a row is rebound, so a row that scrolled off screen can keep a stale flag, and two options can look selected at once. The parent should be told when a tap moves the choice to a different option. It should also be able to ask for the chosen position or option at any time, and the beans should always agree with the visible choice.

The adapter keeps a map from position to Boolean as the source of truth for the single choice. Each tap toggles the tapped entry. Then singlesel clears every entry and sets the tapped one to true, and notifyDataSetChanged asks for a rebind. The rebind in onBindViewHolder copies the map value into the CheckBox and into the bean's select flag. That copy is the only place where the beans learn about the choice.

The problem is how the choice gets out of the adapter. No callback fires when the user picks something. The adapter does hold a Listener, but its only method is setOnLongClick, it is set through setOnItemLongClickListener, and nothing in the adapter ever calls it. A parent that wants to enable a submit button or record an answer when an option is picked has nothing to hook into. Its only route is to read optList and look for the bean whose select flag is true.

That route is unreliable. notifyDataSetChanged rebinds only rows that currently have a view. Take a long option list where the user picks position 0, scrolls until row 0 is detached, then picks position 20. singlesel updates the map correctly to 0 false and 20 true. The bean at 0, though, keeps select true until row 0 is bound again, and the bean at 20 becomes true when it rebinds. Anyone scanning optList at that moment sees two chosen options.

I want three things, and they all serve one purpose: letting the owner of the adapter observe and read the single choice. The first is a listener that hears about real changes of choice. The second is a query for the chosen position and for the chosen bean that reads the map directly. The third is bean flags kept in step with the map whenever the choice changes, not only when a row happens to rebind.

I considered reusing the existing Listener instead of adding a new interface. Its method is called setOnLongClick, it takes a View, and its setter is named for long clicks. Firing it on a selection would give callers a meaning they never asked for, and it would break the name's promise. A separate OnSelectListener with onSelected(position, bean) says what it does. It also leaves setOnItemLongClickListener exactly as callers use it today.

For the query, getSelectedPosition walks the map entries and returns the key whose value is Boolean.TRUE, or -1 when there is none. Comparing with Boolean.TRUE.equals means a null value cannot trip an unboxing error in this new code. After any tap at most one entry is true, because singlesel clears all of them first, so the iteration order of the HashMap does not matter. getSelectedOpt builds on it and returns null for -1 or for a position outside optList. That way a stray key cannot cause an index error in the caller.

For the notification, onClick records the previous selection with getSelectedPosition before it touches the map. It calls the listener after singlesel has run, and only when the previous position differs from the tapped one. Because the call comes after singlesel, a listener that calls getSelectedPosition or getSelectedOpt inside onSelected already sees the new choice, and the beans are already in step. Skipping the call when previous equals position matters because of the toggle-then-force logic. Tapping the chosen option flips its entry to false and then forces it back to true, so nothing really changes, and the listener should not hear a false event.

Some examples with three options and nothing chosen yet. Today, a tap on position 1 leaves the map as 0 false, 1 true, 2 false, and no one is told. With the new lines the map is the same, previous is -1, and onSelected fires with 1 and the bean at 1. A second tap on 1 makes previous 1 and leaves the map unchanged, so no call happens. A tap on 2 then gives previous 1, the map becomes 0 false, 1 false, 2 true, and onSelected fires with 2.

For the stale-flag case I loop over optList inside singlesel, right after the map is updated, and set each bean's select flag to whether its index equals postion. Redoing this in onBindViewHolder is harmless, since the values agree. In the scroll example above, picking 20 now clears bean 0 immediately, and exactly one bean is marked. Callers will notice this change: beans for off-screen rows now change their flag at the moment of the tap and no longer wait for the next rebind. Since singlesel is public, a programmatic call also keeps the beans right. singlesel does not fire the listener. Only a user tap does, which matches the idea that the listener reports user choices. Any caller that sets the choice in code already knows what it set.

Some things stay as they are. The constructor still starts every entry and every bean at false, so new FunquestChildAdapter(context, list) behaves as before, including for the parent that caches one adapter per group. The onClick comment about the CheckBox toggle being overwritten by the rebind is still true, because the notify calls are untouched. An existing weakness also remains. If the map has no entry for the tapped position, the unboxing in onClick fails exactly as today. getSelectedPosition runs before that line and cannot fail, so the new code adds no new failure. The header comment needs a sentence about the listener and the query, and it must no longer suggest that binding alone updates the beans.

A test should pin down the following. getSelectedPosition is -1 and getSelectedOpt is null before any tap. A tap on a new option fires onSelected once, with the right position and bean, and inside the callback getSelectedPosition already returns that position. A repeated tap on the chosen option fires nothing. After a tap on one option and then another, only the second bean has select true, even if the first row is never rebound. Calling singlesel directly updates the beans and does not call the listener.

@@ -3,7 +3,10 @@
  * has happened. The map from position to checked state is the source of truth. Binding copies it
  * into the CheckBox and into each option bean's select flag, so whoever holds optList can read the
  * choice. A tap toggles the entry, then singlesel clears every entry and marks the tapped one, so
- * the tapped option ends up checked even if it was already checked.
+ * the tapped option ends up checked even if it was already checked. singlesel also copies the
+ * choice into every bean at once, so rows that are not on screen do not keep a stale flag. A parent
+ * can register an OnSelectListener to hear when a tap moves the choice to another option, and can
+ * ask for the chosen position or option at any time instead of scanning optList.
  */
 package com.valnedor.stand.mHome.adapter;
 
@@ -25,6 +28,7 @@
 public class FunquestChildAdapter extends RecyclerView.Adapter{
     List<FunQuestBeen.DataBean.OptListBean> optList;
     private Listener listen;
+    private OnSelectListener selectListener;
     private ViewHoudler viewHoudler;
     private HashMap<Integer,Boolean> map = new HashMap<>();
     private Context context;
@@ -69,6 +73,7 @@
         viewHoudler.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = getSelectedPosition();
                 Boolean change = map.get(position);
                 map.put(position, !change);
                 // The CheckBox toggles itself before this runs; the rebinds requested here reset
@@ -76,6 +81,11 @@
                 notifyDataSetChanged();
                 notifyItemChanged(position);
                 singlesel(position);
+                // Tapping the option that is already chosen leaves the choice where it was, so
+                // the listener only hears about real changes, after map and beans are updated.
+                if (selectListener != null && previous != position) {
+                    selectListener.onSelected(position, optList.get(position));
+                }
             }
         });
     }
@@ -85,13 +95,50 @@
     public void setOnItemLongClickListener(Listener listen){
         this.listen = listen;
     }
+    /**
+     * Told when a tap moves the single choice to another option; not told for singlesel calls.
+     */
+    public interface OnSelectListener{
+        void onSelected(int position, FunQuestBeen.DataBean.OptListBean opt);
+    }
+    public void setOnSelectListener(OnSelectListener selectListener){
+        this.selectListener = selectListener;
+    }
     // 单选
     public void singlesel(int postion){
         for (Map.Entry<Integer,Boolean> entry : map.entrySet()) {
             entry.setValue(false);
         }
         map.put(postion,true);
+        // Rows that are not on screen are not rebound, so their beans would keep a stale flag;
+        // keep every bean in step with map here rather than only in onBindViewHolder.
+        for (int i = 0; i < optList.size(); i++) {
+            optList.get(i).setSelect(i == postion);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 while nothing has been chosen yet.
+     */
+    public int getSelectedPosition(){
+        for (Map.Entry<Integer,Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen option bean, or null while nothing has been chosen yet.
+     */
+    public FunQuestBeen.DataBean.OptListBean getSelectedOpt(){
+        int position = getSelectedPosition();
+        if (position < 0 || position >= optList.size()) {
+            return null;
+        }
+        return optList.get(position);
     }
 
     @Override
